The Postgres function snapshot only ever picks up plain functions (prokind 'f'). User-defined window functions are created with CREATE FUNCTION ... WINDOW, but they never appear in a schema snapshot and cannot be snapshotted on their own. Users should be able to opt in to including them, while the default behaviour stays unchanged.

Both queries filter on `p.prokind = 'f'`. The listing query in `getAddToSql` returns one distinct `proname` per plain function name in the schema. The object query in `getSnapshotObjectSql` returns the `pg_get_functiondef` body for a given name. The comment says outright that window functions are left out. That is fair for aggregates and procedures. Window functions, though, are written with ordinary CREATE FUNCTION syntax, and `pg_get_functiondef` renders them, WINDOW keyword included. A schema that uses them currently loses them from every snapshot.

I want a constructor that takes a boolean, with the no-arg constructor delegating to it with `false`. `FunctionSnapshotGenerator` builds the generator with `new PostgresFunctionSnapshotGenerator()`, and the EDB subclass relies on the implicit no-arg super call, so both keep today's behaviour exactly. The prokind condition is built in one small private method. Both queries use it, so the listing and the per-object lookup cannot drift apart: a name the schema lists is always a name the object query can find. I prefer this to widening the filter unconditionally, because that would change every existing snapshot. I also prefer it to a subclass that overrides both SQL methods, which would duplicate the queries. Aggregates stay excluded either way, since `pg_get_functiondef` refuses them.

The helper contributes no '?' mark. The listing query still has one placeholder and the object query two, so the header comment about binding stays true. Overloads behave as before: a window function sharing a name with a plain function is listed once, and its body is joined with the others. The opt-in probably only takes effect end to end where the caller constructs the generator with `true`. The delegating factory still uses the default, which I leave for now. A test should pin both SQL strings for each flag value, and check that the placeholder counts are unchanged.

Take a schema holding plain `f1(int)` and window `w1()`. Today the listing query yields only `f1`, and an example named `w1` finds no rows. With the option on, the listing yields `f1` and `w1`, and `w1` comes back with its definition and status VALID. With the default constructor the output is `f1` alone, as now.

@@ -23,10 +23,25 @@
  * are public because FunctionSnapshotGenerator calls them from another package.
  */
 public class PostgresFunctionSnapshotGenerator extends AbstractStoredDatabaseLogicSnapshotGenerator {
+    private final boolean includeWindowFunctions;
+
     public PostgresFunctionSnapshotGenerator() {
+        this(false);
+    }
+
+    /**
+     * With includeWindowFunctions set, window functions (CREATE FUNCTION ... WINDOW) are listed
+     * and snapshotted along with plain functions.
+     */
+    public PostgresFunctionSnapshotGenerator(boolean includeWindowFunctions) {
         // Function is the default type. Schema is only added to, so a schema snapshot goes to
         // addTo and lists the schema's functions.
         super(Function.class, new Class[]{Schema.class});
+        this.includeWindowFunctions = includeWindowFunctions;
+    }
+
+    private String prokindCondition() {
+        return includeWindowFunctions ? "p.prokind IN ('f', 'w')" : "p.prokind = 'f'";
     }
 
     @Override
@@ -41,11 +56,12 @@
 
     @Override
     public String getAddToSql(Schema schema, Database database) {
-        // prokind 'f' leaves out procedures, aggregates and window functions. An overloaded name is
-        // listed once.
+        // prokind 'f' leaves out procedures and aggregates, and window functions unless they were
+        // asked for. An overloaded name is listed once.
         return new StringBuilder()
                 .append("SELECT DISTINCT p.proname AS OBJECT_NAME FROM pg_proc p ")
-                .append("JOIN pg_namespace n ON n.oid = p.pronamespace WHERE n.nspname = ? AND p.prokind = 'f'")
+                .append("JOIN pg_namespace n ON n.oid = p.pronamespace WHERE n.nspname = ? AND ")
+                .append(prokindCondition())
                 .toString();
     }
 
@@ -60,7 +76,8 @@
         return new StringBuilder()
                 .append("SELECT p.proname AS OBJECT_NAME, pg_get_functiondef(p.oid) AS OBJECT_BODY, 'VALID' AS STATUS ")
                 .append("FROM pg_proc p JOIN pg_namespace n ON n.oid = p.pronamespace ")
-                .append("WHERE n.nspname = ? AND p.proname = ? AND p.prokind = 'f'")
+                .append("WHERE n.nspname = ? AND p.proname = ? AND ")
+                .append(prokindCondition())
                 .toString();
     }
 
